The base form binding keeps most of its views under two or three names, and that bookkeeping is spread out. Some extra names are declared and assigned beside the main one. Others sit in a separate block at the end of the fields, and are filled in a second round at the end of the constructor. To learn which names share a view, a reader has to match up distant places, and a wrong pairing of the same type compiles unnoticed. Make each view's names readable in one place, without the repetition. Every existing field name, type and value, and the constructor signature, must stay as they are.

The binding receives its views as constructor arguments and keeps most of them under more than one field name. The names are plain public final fields, and all names of one view hold the same reference. That part works, and I have no wrong value to correct. What bothers me is how the pairing is written down: the same fact is spread over two sets of declarations and two rounds of assignments.

On the declaration side, diamsPiece stands right under dropdownCategory, while diameterDropdown, a third name for the same dropdown, is declared far below in a block of seventeen extra names. lengthPiece and inputField are split in the same way, although both are the acCity view. Nothing in that trailing block says which primary field a name belongs to. Its two comments only say that these are the same views under other names.

The constructor mirrors the split. The first round stores every argument and a few aliases, and then a second round goes through many of the same arguments again. dropdownCategory is read three times in three separate statements, the last of them far from the other two. documentMainSaveButton is likewise stored once near the top and twice more near the end. Anyone who asks what a given argument ends up as has to read the whole body.

The risk is in maintenance. These fields are final, so the compiler complains if one is never assigned or is assigned twice. It does not complain about a wrong partner of the same type. If someone writes acClass from acSpinner3 instead of acSpinner2 in the second round, the result compiles, and the class list adapter lands on a different dropdown than the one acClass names. With the primary assignment many lines away, such a slip is easy to overlook in review.

The simplest way to remove the repetition would be to keep one name per view, but that is not open to me. Callers use several names for the same view: acSpinner2 and acClass are both read, as are acCity and inputField, and btnSave and documentMainSaveButton. Removing any of them breaks code elsewhere, so every name stays public, final and of the same type. Accessor methods in place of the aliases fail for the same reason, because callers read fields.

I also consider giving each alias an initializer at its declaration, such as diamsPiece taking its value from dropdownCategory. Java does not allow it here. Field initializers run after the super constructor but before the rest of the constructor body, so the primary field is still a blank final at that point and the compiler rejects the read. A helper method that stores a view under several names is no better, since final fields can only be assigned in the constructor or an initializer.

What does work is a chained assignment in the constructor. One statement per argument sets the primary field and all its aliases, for example dropdownCategory, diamsPiece and diameterDropdown together from the one parameter. An assignment to a blank final through this is legal inside a chain as long as each field appears once. The value of the inner assignment is passed outward, and all fields in each chain share one declared type, so no cast or conversion comes in.

For the fields I move the seventeen trailing declarations up to their primaries. Every group can then be read on its own: acRegion is followed by nomenclaturePiece, tilCode by lVacationNomenclaturePiece, and so on. I keep one declaration per line rather than listing several names in one declaration. A combined declaration would put NonNull on the aliases, which do not carry it today, and a cleanup of structure should not alter what static checks tell callers.

Take the dropdown as an example. Say the constructor is given a view D as dropdownCategory. Under the present lines dropdownCategory becomes D, then diamsPiece becomes D, and in the second round diameterDropdown becomes D. Under the new line the single statement sets diameterDropdown, then diamsPiece, then dropdownCategory, all to D. The order of the three writes differs, but they are bare reference stores with nothing between them that reads the fields.

The text views behave alike. With E passed as tvError and C as tvCaption, lStorageCount is E and storageCount is C, both before and after. Swapping the two arguments by mistake still compiles and still gives swapped views under both names of each pair. Grouping does not protect against a wrong call to the constructor, so I keep the warning about it as a comment at the top of the assignments.

Some comments have to move with the code. The one about btnSave and optimizeButton explains that a View keeps only one click listener, so setting one through any name replaces the other. That matters to whoever uses the field more than to whoever reads the constructor, so it belongs on the documentMainSaveButton declaration. The remark that storageCount changes tvCaption and that hiding lStorageCount hides tvError fits the file comment, as an example of what sharing a view means.

The file comment itself also needs mending. It says the constructor stores each view in its own field and then stores many of the objects again, which describes the two rounds. Afterwards it should say that each view is stored once under all its names, with the extra names declared next to the primary. The comment that lists which text input layouts get their second name late loses its subject, because there is no late round any more, so it goes.

Arguments with a single name, namely goToTagsTable, isPieceTrailer, isPieceWoodTrak and rvItems, keep their plain assignments. The constructor's parameter list and the super call stay untouched, so PieceFormBinding, which extends this class, needs no change. Only the order in which the fields are declared differs. That has no meaning for code that reads fields by name, which is how the callers I know of use them.

A test should pin the pairing itself. It would build a small concrete subclass with a distinct view for every argument, probably on an Android runtime or a simulation of one, and assert by identity that each alias is the same object as its primary. Distinct instances matter, because with one shared dummy a crossed pair such as acClass and whipClassesPiece would go unnoticed. The same assertions should hold on the present code and on the new code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a form. The constructor takes the binding component, the root and twenty-six
- * views, and stores each view in its own field. It then stores many of the same objects again
- * under second and third names. Every alias points to the same view instance as its primary field,
- * so reading or changing a view through any of its names acts on one view. The view model
+ * views, and stores each view once, under all of its names together. Most views have one or two
+ * extra names, declared right after the primary field. Every alias points to the same view instance
+ * as its primary field, so reading or changing a view through any of its names acts on one view.
+ * For example, setting text on storageCount changes tvCaption, and hiding lStorageCount hides
+ * tvError, because each pair is one TextView. The view model
  * reference is kept here, and setViewModel, which subclasses implement, is how it gets set.
  */
 package app.binding;
@@ -41,8 +43,15 @@
     @NonNull
     public final AutoCompleteTextView dropdownCategory;
     public final AutoCompleteTextView diamsPiece;
+    public final AutoCompleteTextView diameterDropdown;
+    /**
+     * btnSave and optimizeButton are this same button. A View keeps only one click listener, so
+     * setOnClickListener through any of the three names replaces a listener set through another.
+     */
     @NonNull
     public final ExtendedFloatingActionButton documentMainSaveButton;
+    public final ExtendedFloatingActionButton btnSave;
+    public final ExtendedFloatingActionButton optimizeButton;
     @NonNull
     public final ImageButton goToTagsTable;
     @NonNull
@@ -68,8 +77,10 @@
     public final CheckBox isTagMode;
     @NonNull
     public final TextInputLayout tilName;
+    public final TextInputLayout lGroupLength;
     @NonNull
     public final TextInputLayout tilEmail;
+    public final TextInputLayout lPieceDiams;
     @NonNull
     public final TextInputLayout tilPhone;
     /**
@@ -78,59 +89,52 @@
     public final TextInputLayout lPieceNomenclature;
     @NonNull
     public final TextInputLayout tilAddress;
+    public final TextInputLayout lPieceWhipClasses;
     @NonNull
     public final TextInputLayout tilNote;
+    public final TextInputLayout lPieceWoodGroupType;
     @NonNull
     public final TextView tvError;
+    public final TextView lStorageCount;
     @NonNull
     public final TextInputLayout tilCode;
+    public final TextInputLayout lVacationNomenclaturePiece;
     /**
      * lengthPiece and inputField refer to this same AutoCompleteTextView.
      */
     @NonNull
     public final AutoCompleteTextView acCity;
     public final AutoCompleteTextView lengthPiece;
+    public final AutoCompleteTextView inputField;
     @NonNull
     public final TextView tvHint;
+    public final TextView etQuantity;
     @NonNull
     public final TextView tvSubtitle;
+    public final TextView etVolume;
     @NonNull
     public final AutoCompleteTextView acRegion;
+    public final AutoCompleteTextView nomenclaturePiece;
     @NonNull
     public final RecyclerView rvItems;
     @NonNull
     public final RadioGroup rgFirst;
+    public final RadioGroup pieceTransportType;
     @NonNull
     public final RadioGroup rgSecond;
+    public final RadioGroup radioGroup2;
     @NonNull
     public final TextView tvCaption;
+    public final TextView storageCount;
     @NonNull
     public final AutoCompleteTextView acSpinner1;
     public final AutoCompleteTextView typePiece;
     @NonNull
     public final AutoCompleteTextView acSpinner2;
+    public final AutoCompleteTextView acClass;
     @NonNull
     public final AutoCompleteTextView acSpinner3;
     public final AutoCompleteTextView whipClassesPiece;
-    // The same views under the names other versions of the piece screen read.
-    public final AutoCompleteTextView diameterDropdown;
-    public final AutoCompleteTextView inputField;
-    public final AutoCompleteTextView nomenclaturePiece;
-    public final AutoCompleteTextView acClass;
-    public final TextView etQuantity;
-    public final TextView etVolume;
-    public final RadioGroup pieceTransportType;
-    public final ExtendedFloatingActionButton btnSave;
-    public final ExtendedFloatingActionButton optimizeButton;
-    // layout-id names of views kept above under other names
-    public final TextView lStorageCount;
-    public final TextView storageCount;
-    public final RadioGroup radioGroup2;
-    public final TextInputLayout lPieceWoodGroupType;
-    public final TextInputLayout lGroupLength;
-    public final TextInputLayout lPieceWhipClasses;
-    public final TextInputLayout lVacationNomenclaturePiece;
-    public final TextInputLayout lPieceDiams;
 
     /**
      * Many arguments share a type: five AutoCompleteTextViews, six TextInputLayouts, four
@@ -139,70 +143,35 @@
      */
     public AbstractFormBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull AutoCompleteTextView dropdownCategory, @NonNull ExtendedFloatingActionButton documentMainSaveButton, @NonNull ImageButton goToTagsTable, @NonNull MaterialRadioButton isPieceTrailer, @NonNull MaterialRadioButton isPieceWoodTrak, @NonNull RadioButton rbOption3, @NonNull RadioButton rbOption4, @NonNull CheckBox cbAgree, @NonNull TextInputLayout tilName, @NonNull TextInputLayout tilEmail, @NonNull TextInputLayout tilPhone, @NonNull TextInputLayout tilAddress, @NonNull TextInputLayout tilNote, @NonNull TextView tvError, @NonNull TextInputLayout tilCode, @NonNull AutoCompleteTextView acCity, @NonNull TextView tvHint, @NonNull TextView tvSubtitle, @NonNull AutoCompleteTextView acRegion, @NonNull RecyclerView rvItems, @NonNull RadioGroup rgFirst, @NonNull RadioGroup rgSecond, @NonNull TextView tvCaption, @NonNull AutoCompleteTextView acSpinner1, @NonNull AutoCompleteTextView acSpinner2, @NonNull AutoCompleteTextView acSpinner3) {
         super(2, root, bindingComponent);
-        this.dropdownCategory = dropdownCategory;
-        // Each alias takes the constructor argument itself, so it can never differ from its
-        // primary field.
-        this.diamsPiece = dropdownCategory;
-        this.documentMainSaveButton = documentMainSaveButton;
+        // Each argument is stored under all of its names in one statement, so an alias can never
+        // differ from its primary field. A view passed in the wrong position therefore shows up
+        // wrongly under every one of its names.
+        this.dropdownCategory = this.diamsPiece = this.diameterDropdown = dropdownCategory;
+        this.documentMainSaveButton = this.btnSave = this.optimizeButton = documentMainSaveButton;
         this.goToTagsTable = goToTagsTable;
         this.isPieceTrailer = isPieceTrailer;
         this.isPieceWoodTrak = isPieceWoodTrak;
-        this.rbOption3 = rbOption3;
-        this.isSortNormal = rbOption3;
-        this.rbOption4 = rbOption4;
-        this.isSortStb = rbOption4;
-        this.cbAgree = cbAgree;
-        this.isTagMode = cbAgree;
-        this.tilName = tilName;
-        this.tilEmail = tilEmail;
-        this.tilPhone = tilPhone;
-        this.lPieceNomenclature = tilPhone;
-        this.tilAddress = tilAddress;
-        this.tilNote = tilNote;
-        this.tvError = tvError;
-        this.tilCode = tilCode;
-        this.acCity = acCity;
-        this.lengthPiece = acCity;
-        this.tvHint = tvHint;
-        this.tvSubtitle = tvSubtitle;
-        this.acRegion = acRegion;
+        this.rbOption3 = this.isSortNormal = rbOption3;
+        this.rbOption4 = this.isSortStb = rbOption4;
+        this.cbAgree = this.isTagMode = cbAgree;
+        this.tilName = this.lGroupLength = tilName;
+        this.tilEmail = this.lPieceDiams = tilEmail;
+        this.tilPhone = this.lPieceNomenclature = tilPhone;
+        this.tilAddress = this.lPieceWhipClasses = tilAddress;
+        this.tilNote = this.lPieceWoodGroupType = tilNote;
+        this.tvError = this.lStorageCount = tvError;
+        this.tilCode = this.lVacationNomenclaturePiece = tilCode;
+        this.acCity = this.lengthPiece = this.inputField = acCity;
+        this.tvHint = this.etQuantity = tvHint;
+        this.tvSubtitle = this.etVolume = tvSubtitle;
+        this.acRegion = this.nomenclaturePiece = acRegion;
         this.rvItems = rvItems;
-        this.rgFirst = rgFirst;
-        this.rgSecond = rgSecond;
-        this.tvCaption = tvCaption;
-        this.acSpinner1 = acSpinner1;
-        this.typePiece = acSpinner1;
-        this.acSpinner2 = acSpinner2;
-        this.acSpinner3 = acSpinner3;
-        this.whipClassesPiece = acSpinner3;
-        // In this second round of aliases, each field repeats an argument already stored above. A
-        // view passed in the wrong position therefore shows up wrongly under every one of its
-        // names.
-        this.diameterDropdown = dropdownCategory;
-        this.inputField = acCity;
-        this.nomenclaturePiece = acRegion;
-        this.acClass = acSpinner2;
-        this.etQuantity = tvHint;
-        this.etVolume = tvSubtitle;
-        this.pieceTransportType = rgFirst;
-        // btnSave and optimizeButton both become documentMainSaveButton. A View keeps only one
-        // click listener, so setOnClickListener through any of the three names replaces a listener
-        // set through another.
-        this.btnSave = documentMainSaveButton;
-        this.optimizeButton = documentMainSaveButton;
-        // For example, setting text on storageCount changes tvCaption, and hiding lStorageCount
-        // hides tvError, because each pair is one TextView.
-        this.lStorageCount = tvError;
-        this.storageCount = tvCaption;
-        this.radioGroup2 = rgSecond;
-        // Each of the six TextInputLayout arguments ends up with exactly one extra name. tilNote,
-        // tilName, tilAddress, tilCode and tilEmail get theirs here, and tilPhone got
-        // lPieceNomenclature above.
-        this.lPieceWoodGroupType = tilNote;
-        this.lGroupLength = tilName;
-        this.lPieceWhipClasses = tilAddress;
-        this.lVacationNomenclaturePiece = tilCode;
-        this.lPieceDiams = tilEmail;
+        this.rgFirst = this.pieceTransportType = rgFirst;
+        this.rgSecond = this.radioGroup2 = rgSecond;
+        this.tvCaption = this.storageCount = tvCaption;
+        this.acSpinner1 = this.typePiece = acSpinner1;
+        this.acSpinner2 = this.acClass = acSpinner2;
+        this.acSpinner3 = this.whipClassesPiece = acSpinner3;
     }
 
     /**
